Keep unsent private-chat text with the conversation it was typed for

The private chat screen reuses one text box for every conversation. When the user types something for one person and then opens another person's conversation, the half-written text stays in the box. Pressing send would deliver it to the wrong person, and the text for the first person is lost.

Typed but unsent text should belong to the conversation it was written in. Opening another conversation should show that conversation's own unsent text, or an empty box. Returning to the first conversation should bring its text back.

The fragment shows one conversation at a time. `updateMessages` sets `userId` and `messages`, and if the adapter already exists it pushes the list and scrolls to the end. The send branch of `onClick` passes `mEdContent.getText().toString()` and the current `userId` to the `SendListener`, then clears the box with `setText("")`. Nothing else ever changes the text in `mEdContent`. Its content is therefore independent of which user is open.

The activity creates the fragment and then calls `updateMessages(messagesByUser.get(chatKey), chatKey)` and `setChatTitle(nickname)` on it. That field is probably kept and reused when another conversation is opened. The fragment is clearly built for reuse: `onCreateView` detaches and returns the existing `rootView` instead of inflating again, and `onHiddenChanged` refreshes the title because `chatTitle` can change while the view is kept. The same `EditText` therefore lives on across conversation switches, and so does whatever was typed into it.

Here is a concrete case. The user opens conversation "A", types "你好" and does not send. They go back and open "B", so `updateMessages(listB, "B")` runs. Today `userId` becomes "B", the list changes, and the box still reads "你好". If they press send, `onSend("你好", "B")` is called. The message goes to B although it was written for A, and when A is reopened the text is gone.

What I want is a draft per conversation. The fragment keeps a `Map<String, String>` from userId to unsent text. This lives only as long as the fragment instance. I don't want to persist it through the activity or saved state, because nothing here stores anything beyond the session and a small in-memory map covers the switch case.

The map should only ever hold drafts of conversations that are not open. The open conversation's draft is simply the content of the box. This keeps the rules simple. When the open user changes, the box's text is saved under the old userId. Then the new userId's entry is taken out of the map and put into the box, or the box is emptied if there is none. Sending needs no change: after send the box is empty, and the map has no entry for the open user anyway, because it was taken out on restore.

The switch detection lives in `updateMessages`, because that is the only place `userId` is assigned. I compare the incoming id with the current one and treat null carefully. If `this.userId` is null, it is a switch when the new id is non-null. Otherwise it is a switch when `!this.userId.equals(userId)`. When the same conversation is opened again with a fresh list, nothing is saved or restored and the box stays as the user left it. Blindly restoring in that case would wipe text that is still in the box, since the map holds nothing for the open user.

Saving skips when `userId` or `mEdContent` is null. An empty box removes any stored entry instead of storing an empty string, so the map does not fill up with blanks.

Restoring has one timing subtlety. The first `updateMessages` call comes right after construction, before `onCreateView`. At that point ButterKnife has not bound `mEdContent` and it is null. Restore must then do nothing and, importantly, must not remove the entry from the map. Otherwise the draft would be consumed with nowhere to go. The view is bound later in the first-creation branch of `onCreateView`, right where `setupAdapter()` runs. So I call the restore there as well, and it picks up the stored draft for the `userId` that `updateMessages` already set. When `rootView` is reused, the box still holds the open user's text and nothing needs restoring.

After putting text back, I move the cursor to the end with `setSelection(mEdContent.getText().length())`. Otherwise the caret sits at position 0 and continued typing would go in front of the draft. This is the only call on `EditText` that the file does not already make. It is a plain Android API on the same widget.

I considered the alternative of simply clearing the box on every switch. That fixes the wrong-recipient problem but throws the user's text away, which is worse than keeping it. I also considered saving in `onHiddenChanged` or in the back-button branch. Neither is needed, because the box keeps the open user's draft by itself and the save has to happen exactly at the moment the user changes, which is inside `updateMessages`. Hooking more places would just duplicate the same save with no new effect.

Edge cases. A null `userId` passed to `updateMessages` counts as a switch away from a real user; the old text is saved and the box is emptied. Switching from a null id saves nothing, because save returns early, and restores the new user's draft. Whitespace-only text is stored as typed; I'm not trimming, since the send path doesn't trim either. Callers see no API change. `updateMessages`, `setSendListener`, `setChatTitle` and the public `mEdContent` field keep their signatures. The activity's use of `mEdContent.getWindowToken()` to hide the keyboard is unaffected. The header comment gets a sentence about drafts, and the new field gets a comment explaining its lifetime.

With the change, the example goes like this. In A the user types "你好", then `updateMessages(listB, "B")` runs. The map becomes {A: "你好"} and the box is empty. Pressing send now calls `onSend("", "B")`, as an empty box does today. Reopening A with `updateMessages(listA, "A")` saves nothing for B because its box was empty, sets the box to "你好" with the cursor after it, and leaves the map empty. Sending then gives `onSend("你好", "A")`. A test should cover four things. First, this round trip. Second, that a repeated `updateMessages` with the same id leaves typed text alone. Third, that a draft stored before the view is bound appears once `onCreateView` runs. Fourth, that an empty box clears a previously stored entry for that user.

@@ -4,7 +4,8 @@
  * once the view exists it pushes the list to the adapter and scrolls to the end. onNewMessage does
  * the same, but only for the open user's name. The send button hands the typed text and userId to
  * the SendListener and clears the input, and the back button either hides the play screen's
- * private chat panel or returns to the chat list.
+ * private chat panel or returns to the chat list. Text typed but not sent is kept per userId
+ * while this fragment lives and comes back when that user's conversation is opened again.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -27,7 +28,9 @@
 import com.melnetro.app.modelcard.model.entity.LiveMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePrivateChatMessageFragment extends BaseFragment implements LiveBaseActivity.ChatListener {
     private View rootView;
@@ -54,6 +57,12 @@
 
     private SendListener sendListener;
 
+    /**
+     * Unsent input of the conversations that are not open, keyed by userId. The open user's draft
+     * is the content of mEdContent itself. Kept only for the life of this fragment.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
     public void setChatTitle(String chatTitle) {
         this.chatTitle = chatTitle;
     }
@@ -73,6 +82,8 @@
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live_private_chat_message, null);
             ButterKnife.bind(this, rootView);
             setupAdapter();
+            // updateMessages may have run before the input existed; show the open user's draft now.
+            restoreDraft();
             ((LiveBaseActivity)getActivity()).getChatListeners().add(this);
         }
         // Reads the open user's list from the host's map on every view creation; a user with no
@@ -113,8 +124,16 @@
     }
 
     public void updateMessages(List<LiveMessage> messages, String userId) {
+        boolean switched = this.userId == null ? userId != null : !this.userId.equals(userId);
+        if (switched) {
+            // Keep what was typed for the previous user before the input is reused for the next.
+            saveDraft();
+        }
         this.userId = userId;
         this.messages = messages;
+        if (switched) {
+            restoreDraft();
+        }
         // Before the view exists only the fields change, and the adapter built later takes the
         // stored list.
         if (adapter != null) {
@@ -147,6 +166,28 @@
         mTitleView.setText("与" + chatTitle + "的悄悄话");
     }
 
+    private void saveDraft() {
+        if (userId == null || mEdContent == null) {
+            return;
+        }
+        String text = mEdContent.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Without the input the draft stays stored, so onCreateView can show it later.
+        if (mEdContent == null) {
+            return;
+        }
+        String draft = userId == null ? null : drafts.remove(userId);
+        mEdContent.setText(draft == null ? "" : draft);
+        mEdContent.setSelection(mEdContent.getText().length());
+    }
+
     public interface SendListener {
         void onSend(String content, String userId);
     }
